LoadMoreAdapter can be given a loader but has no clean way to let go of it. An owner that knows there are no more pages, or that is switching to another source, cannot stop the paging: passing null leaves the scroll listener registered and any loading item on screen until the running load answers. Let an owner end paging at any moment, with the loading item gone at once and a late answer from the abandoned load ignored. Setting a loader afterwards should start afresh, with an initial check. Replacing a loader should also stop registering for scrolls a second time.

The adapter's life with a loader only goes one way today. setLoader stores the loader, registers scrollListener and, if there was no loader before, posts loadMoreTask. Nothing takes any of that back. An owner that learns there is nothing more to fetch, or that wants to point the list at something else, has no call for it.

The need is real because reachedEnd does not stop paging. Its comment says that it makes WeakScrollListener skip callbacks with no vertical movement, and the guard at the top of loadMoreTask looks only at loading and loader. So on an exhausted list, a real scroll near the end still leads to another load, and the loading item comes and goes each time. That is a sensible default when a source may grow later, but an owner that knows better should be able to say so.

The nearest thing available is setLoader(null). It does block new loads, since the guard returns on a null loader. But it also calls addOnScrollListener again, so the listener ends up registered twice instead of not at all. And it leaves a running load as it is: loading stays true and the loading item stays at the end until the callback arrives, or forever if it never does.

I could give null that meaning inside setLoader. I prefer a separate public method, clearLoader. Passing null has a defined, if poor, effect today, and a method with its own name can document that it also drops a load in progress. The creators of this adapter build it and hand it a loader straight away, and that path keeps its outcome: one registration and one initial check.

clearLoader has to undo four things: the stored loader, the scroll registration, the loading and reachedEnd flags, and the visible loading item. I reset the flags before touching the item, so that an observer told about the removal finds the adapter already idle. The item's removal is the same few statements the load callback uses, so I move them into hideLoadingItem and call it from both places. The comment there claims the notification comes before the state update, while the code updates first; the moved comment says what happens.

The delicate part is a load that is still running. I have no means of cancelling it here, so its callback may arrive much later. If it were processed as usual after a new loader had started, it would take away the new load's loading item and set loading to false in the middle of that load. So each load remembers the value of clearCount at its start, and the callback returns at once when the count has moved on. I count clears and not loads on purpose: as long as nobody calls clearLoader the comparison always matches, and callbacks are handled exactly as before.

Take a list of 20 items with a load in progress. itemsSize is 20 and the list holds 21 entries with the loading item. Under the present lines, setLoader(null) leaves all 21 in place, and only the callback brings the list back to 20. With clearLoader the list is back to 20 immediately, observers hear of one removal at index 20, and clearCount goes from 0 to 1. When the old callback fires, it compares its remembered 0 with 1 and does nothing.

Now suppose a second loader is set before that callback fires. Since loader is null, loaderUnset is true and an initial check is posted; loading is false, so the check is not turned away. The alternative is to keep loading set until the abandoned load answers, which would avoid two loads running side by side. But then the new loader's initial check would return early and could be lost, and a load that never answers would block the adapter for good. I accept the overlap and say so in the comments, because the header currently promises that loads never overlap.

One consequence is worth stating. Ignoring the callback does not discard data: if the abandoned load still adds items to the wrapped source, they probably reach this list through ItemsChangeRelay as usual. If that happens while the new loader's first load runs, the new load counts them as growth, so reachedEnd becomes false and the position is checked once more. The worst result is one extra request, which I find acceptable.

The scroll registration needs care in setLoader as well. RecyclerView keeps listeners in a plain list, so adding the same one twice means two calls per scroll, and removing it takes out only one entry. Replacing a loader today therefore leaves two registrations, and a single removal in clearLoader would not be enough. Removing the listener just before adding it keeps the count at one, and the removal is harmless when nothing is registered. Fewer duplicate posts is the only difference for an owner that swaps loaders. A check already queued when clearLoader runs needs no special handling, because it finds loader null and returns.

clearLoader does not return early when there is no loader. After setLoader(null) there may still be a registration and a loading item to tidy up, and every step is safe to repeat. It can notify observers of a removed row, though, and RecyclerView does not accept that during a layout pass or scroll callback, so the method's comment warns about it.

Tests should pin down a few cases. Clearing during a load leaves only the wrapped items and reports one removal at the old end. The late callback then changes neither the list nor the flags, even when a second loader's load is running. Setting a loader after a clear posts a check, while replacing one without a clear does not. Two setLoader calls followed by one clearLoader leave no scroll listener behind. Finally, an ordinary load with no clear should still hide the item, reset loading and work out reachedEnd.

@@ -3,7 +3,9 @@
  * the end. It keeps its own copy of the wrapped items, kept in step by ItemsChangeRelay, with a
  * loading item appended while a load runs. loadMoreTask is posted by setLoader, by
  * WeakScrollListener on scrolls, and by itself after a load adds items; the loading flag stops
- * loads from overlapping.
+ * loads from overlapping. clearLoader ends paging until the next setLoader. It cannot cancel a
+ * load that is already running, only ignore its callback, so such a load may overlap with the
+ * first one of the next loader.
  */
 package unnamed;
 
@@ -33,12 +35,13 @@
     final Runnable loadMoreTask;
 
     /**
-     * Set from the start of a load until its callback, so tasks posted in between return early.
+     * Set from the start of a load until its callback or clearLoader, so tasks posted in between
+     * return early.
      */
     boolean loading;
     /**
      * True after a load that added no items; WeakScrollListener then skips callbacks with no
-     * vertical movement.
+     * vertical movement. Reset by clearLoader, as the next loader may have more.
      */
     boolean reachedEnd;
     boolean loadingItemShown;
@@ -47,7 +50,15 @@
      */
     final List<AdapterItem> items = new ArrayList<>();
     final AdapterObservers observers = new AdapterObservers();
+    /**
+     * Null until setLoader and again after clearLoader; no load starts while it is null.
+     */
     MoreItemsLoader loader;
+    /**
+     * Number of clearLoader calls so far. A load remembers the value it started with, and its
+     * callback is ignored once the two differ.
+     */
+    private int clearCount;
 
     private CompositeViewHolderFactory loadingAdapter;
     private CompositeViewHolderFactory secondLoadingAdapter;
@@ -66,7 +77,8 @@
         loadMoreTask = new Runnable() {
             @Override
             public final void run() {
-                // Wait for loading and initialization
+                // Wait for loading and initialization. A check that was still queued when
+                // clearLoader ran ends here too.
                 if (loading || loader == null) {
                     return;
                 }
@@ -82,6 +94,7 @@
                 // Counted before the loading item is added; the callback removes it again before
                 // comparing, so an equal count means the load added nothing.
                 final int itemsSize = items.size();
+                final int clearCountAtStart = clearCount;
                 loading = true;
                 if (!loadingItemShown) {
                     loadingItemShown = true;
@@ -94,12 +107,12 @@
                 loader.load(new ValueConsumer<Boolean>() {
                     @Override
                     public final void accept(Boolean result) {
-                        if (loadingItemShown) {
-                            loadingItemShown = false;
-                            items.remove(items.size() - 1);
-                            // Notify removal before updating state
-                            observers.notifyRemoved(items.size(), 1);
+                        // clearLoader has already reset the state, which may by now belong to
+                        // a load of the next loader.
+                        if (clearCountAtStart != clearCount) {
+                            return;
                         }
+                        hideLoadingItem();
                         loading = false;
                         reachedEnd = items.size() == itemsSize;
                         // E.g. 30 items and 10 arrive: 40 > 30, so reachedEnd is false and the
@@ -131,14 +144,49 @@
     public final void attachRecyclerView(RecyclerView recyclerView) {
     }
 
+    /**
+     * Sets the loader to ask for more items, replacing the current one if there is one.
+     */
     public final void setLoader(MoreItemsLoader loader) {
         boolean loaderUnset = this.loader == null;
         this.loader = loader;
+        // RecyclerView does not check for duplicates, so take the listener off before adding it.
+        // This keeps it registered once, and one removal in clearLoader is enough.
+        this.recyclerView.removeOnScrollListener(scrollListener);
         this.recyclerView.addOnScrollListener(scrollListener);
-        // Only the first loader triggers an initial check; replacing a loader does not post again.
+        // Only a loader set while there is none triggers an initial check; replacing a loader
+        // does not post again.
         if (loaderUnset) {
             // Schedule initial load
             this.recyclerView.post(loadMoreTask);
+        }
+    }
+
+    /**
+     * Ends paging until the next {@link #setLoader}. The loading item disappears at once, and the
+     * callback of a load that is still running is ignored.
+     * <p>
+     * This may remove a row, so do not call it during a layout pass or from a scroll callback.
+     */
+    public final void clearLoader() {
+        loader = null;
+        clearCount++;
+        recyclerView.removeOnScrollListener(scrollListener);
+        loading = false;
+        reachedEnd = false;
+        // Last, so that observers see the adapter idle
+        hideLoadingItem();
+    }
+
+    /**
+     * Takes the loading item off the end of the list if it is shown.
+     */
+    private void hideLoadingItem() {
+        if (loadingItemShown) {
+            loadingItemShown = false;
+            items.remove(items.size() - 1);
+            // Notify removal after updating state
+            observers.notifyRemoved(items.size(), 1);
         }
     }
 
